A host who holds several received battle requests can only answer them one at a time. After accepting one, the app must work out which others are still pending and decline each itself, without touching the accepted battle. We want one call that declines the rest, reports the outcome for each declined request and tells the caller which ones were declined. Accepting a battle must behave as before.

Today acceptBattle and rejectBattle each take one battleID and one CompletionHandler, and nothing connects them when several requests are waiting. The documentation calls them counterparts but does not say what happens to the other requests after one is accepted. The app therefore has to write its own loop over rejectBattle, and the easy mistake in that loop is to pass in the battle that was just accepted. The hybrid layer also forwards accept and reject with a single battleID each, so it offers no grouped answer either.

I add a concrete method, rejectOtherBattles, built on the existing rejectBattle. Because it is not abstract, implementations of BattleStore inherit it and do not have to change. I considered making acceptBattle decline the others itself, but that would change what existing callers get. A combined accept-and-reject method is also tempting, but if it sent the rejections before knowing whether the accept worked, a failed accept would then leave the host with the other requests already declined. Keeping the rejection separate lets the caller run it once the accept has succeeded, and the comment on acceptBattle now points there.

Take a kept ID of "b1" and a received list of "b1", "b2", "b3", "b2". With the present API, a plain loop over that list calls rejectBattle four times, including once for "b1" and twice for "b2". With the new method, rejectBattle is called for "b2" and then for "b3", and the returned list holds those two IDs. If the list contains only "b1", nothing is rejected and the result is empty. If the kept ID is not in the list, every distinct ID is rejected, which is still what the caller asked for.

Each rejection is its own request, so a single shared CompletionHandler would fire several times without saying which battle it refers to. I take a function that supplies a handler for each battleID instead. Both the function and its result may be null, because rejectBattle already accepts a null callback. The kept ID is non-null on purpose: a null there would silently turn the call into a rejection of everything. The IDs are also settled in a separate list before the first rejection, so a handler that runs immediately and removes entries from the caller's own list cannot disturb the loop. The returned IDs only mean that a rejection was attempted; success or failure still arrives through the handlers.

A test can use a small BattleStore subclass that records its rejectBattle calls. It should pin down the order, the skipped kept ID, the single call for a duplicate, the null function, and that each handler reaches the rejection of its own battleID. It should also remove entries from a mutable input list during a rejection and check that the remaining IDs are still processed. Whether the service allows several requests to be pending at once is probably up to the backend and still has to be checked, but the method is harmless when there is only one.

@@ -61,11 +61,36 @@
     )
 
     /**
-     * Accepts a received request by battleID; the counterpart of rejectBattle.
+     * Accepts a received request by battleID; the counterpart of rejectBattle. Only this request
+     * is answered: once callback reports success, use rejectOtherBattles to decline the others.
      */
     abstract fun acceptBattle(battleID: String?, callback: CompletionHandler?)
 
     abstract fun rejectBattle(battleID: String?, callback: CompletionHandler?)
+
+    /**
+     * Declines every request in receivedBattleIDList except keptBattleID, typically after
+     * keptBattleID has been accepted. Each distinct ID is passed to rejectBattle once, in list
+     * order.
+     *
+     * callbackProvider supplies the handler for each declined battleID; it may be null, and it may
+     * return null for a request whose outcome is of no interest.
+     *
+     * Returns the IDs passed to rejectBattle. Whether each rejection succeeded is reported only
+     * through its handler.
+     */
+    fun rejectOtherBattles(
+        keptBattleID: String,
+        receivedBattleIDList: List<String>,
+        callbackProvider: ((battleID: String) -> CompletionHandler?)?,
+    ): List<String> {
+        // A separate list, so a handler may change receivedBattleIDList while the loop runs.
+        val rejectedBattleIDList = receivedBattleIDList.distinct().filter { it != keptBattleID }
+        for (battleID in rejectedBattleIDList) {
+            rejectBattle(battleID, callbackProvider?.invoke(battleID))
+        }
+        return rejectedBattleIDList
+    }
 
     /**
      * Leaves the battle identified by battleID.
